Tapping a push notification can leave the app in a bad state when the assets or the push extras are not quite right. If a profile is set but its properties file cannot be opened, the handler never tries config.properties, so Config is initialised with nothing. A numeric extra such as an object or column id that is blank or not a number aborts the tap with an exception, after the main screen may already have been launched. Config should fall back the way startup does, and bad numeric extras should take their usual defaults.

Today launchApp begins by building a Properties object and loading it inside a single try block. When Config.profile is not empty, it opens config-<profile>.properties through pinzhiApp.getAssets(). If that leaves the properties empty, it opens config.properties through App.getAppContext(). One catch for IOException covers both. The comment above the block already admits the consequence. If the profile file cannot be opened, the exception skips the second load, and Config.init receives an empty Properties. Everything after that point, and probably the ad target routing, then runs against an unconfigured Config.

That comment also says PinzhiApp.loadConfig does not share this flaw, which suggests loadConfig probably guards each load separately. A tap on a notification can be the first thing that runs in a fresh process, so this handler should be at least as tolerant as startup. Take a profile of "test" with no config-test.properties in the assets. Today open throws, the catch prints the trace, and Config.init gets no entries. Afterwards the failed profile load leaves the properties empty, the isEmpty check sees that, and config.properties is loaded as it would be with no profile.

There is a smaller issue in the same place. Neither stream returned by getAssets().open is ever closed. It is passed straight into properties.load and then dropped. I want each asset read in its own small helper that opens the stream, loads it, prints any IOException in the file's usual way, and closes the stream in a finally block. I use a plain finally rather than try-with-resources so the code does not depend on newer platform levels. A second helper, loadProperties, then does the two-step profile-then-default logic with the same condition and file names as now, just with no shared try. launchApp keeps its call to Config.init with appContext and only changes where the properties come from.

The second weakness is the numeric extras. objId, recommendType and columnId are each parsed with Integer.parseInt whenever they are non-null. A null already gets a default: 0 for the first two and -1 for the column id. An empty string, a stray space, or any non-numeric value throws NumberFormatException out of launchApp. By that point the handler may already have started MainActivityGroup, so the user gets the main screen launched and then an exception out of the click handler instead of the ad target. These values come from the push payload, outside the app's control, so a malformed one should not stop the tap.

I add a parseIntExtra helper that takes the raw string and the default. It returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. In that last case it prints the exception the same way the file handles IOException, so the problem is not silently hidden. The three parse lines then call it with the same defaults as today. The null case keeps behaving exactly as before, and the valid case parses the same number. The only new part is what happens to values that currently throw.

Here are three examples. Suppose objId is "12a", recommendType is missing and columnId is " 7". Today proId throws on "12a" and the tap ends there. Afterwards proId is 0, recommendTypeId is 0 because it is missing, and id is 7 because the trimmed value parses. The bean is filled and passed to pinzhiApp.openAdTarget. If columnId is "" it becomes -1, the same value a missing column id already gives. If objId is "42", it is 42 both before and after.

I considered restructuring the whole method into separate target and update helpers, since the two branches of the if on updateUrl are quite independent. That would mean re-indenting the activity stack loop and the update branch without changing what they do. The real problems sit in config loading and numeric parsing, so I keep the branch structure, the MelsanexSession loop, the intent flags and the update logic exactly as they are. The fix stays confined to the parts that can actually fail.

The update branch stays untouched on purpose. Its rules are that type "all" always downloads, and otherwise a download needs compareVersion to return 1, with a missing version counting as 1. That is behaviour the server side probably relies on, and nothing in it parses numbers itself. The extra keys read from msg.extra stay the same, so the push payload format does not change.

There are some edge cases in the new config loading. If the profile file opens but throws partway through properties.load, some entries may already be in the Properties. isEmpty is then false and config.properties is not tried. This matches the current check and avoids mixing two files. If config.properties itself cannot be opened, the helper prints the trace and Config.init still gets whatever is there, possibly nothing, as today. An empty Config.profile still skips the profile file entirely, because the equals("") test is unchanged.

For parseIntExtra, trimming means " 7 " now parses where it used to throw. That only affects inputs that currently fail, so no working payload changes meaning. Values outside the int range also throw NumberFormatException and fall back to the default, which is better than aborting the tap. Negative numbers such as "-3" still parse as before.

The comments need to follow the code. The note above the config block currently describes the single-try behaviour, which will no longer be true. It needs to say that each asset is loaded on its own and that the fallback now happens. The comment above the numeric defaults should also mention blank and malformed values. The class header should add that a profile file failure falls back to config.properties and that bad numeric extras take their defaults. I also need an InputStream import for the stream the asset helper closes.

A test should pin down the two behaviours. With a profile set and its file missing, Config.init should receive the contents of config.properties. With objId set to "abc", the handler should reach openAdTarget with an objId of 0 instead of throwing. A third check should confirm that a missing columnId and an empty columnId both produce -1, and that well-formed values such as "42" and "7" pass through unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification by reading its string extras and choosing between two
  * paths. Without an "update" extra, it makes sure MainActivityGroup is running, then builds a
  * UmengPushAdBean and passes it to PinzhiApp.openAdTarget. With one, it may download a new APK.
- * Config is reloaded from the assets first so it is filled before either path runs.
+ * Config is reloaded from the assets first so it is filled before either path runs; a profile
+ * file that cannot be read falls back to config.properties. Missing or malformed numeric extras
+ * take their defaults rather than aborting the tap.
  */
 package com.bellaria;
 
@@ -22,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Properties;
@@ -41,20 +44,9 @@
 
     @Override
     public void launchApp(Context context, UMessage msg) {
-        Properties properties = new Properties();
-        // Unlike PinzhiApp.loadConfig, a single try covers both loads. If the profile file cannot
-        // be opened, config.properties is not tried and Config.init gets empty properties.
-        try {
-            if (!Config.profile.equals("")) {
-                properties.load(pinzhiApp.getAssets().open("config-" + Config.profile + ".properties"));
-            }
-            if (properties.isEmpty()) {
-                properties.load(App.getAppContext().getAssets().open("config.properties"));
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Config.init(properties, appContext);
+        // Each asset is loaded on its own, so a profile file that cannot be opened still falls
+        // back to config.properties instead of leaving Config.init with empty properties.
+        Config.init(loadProperties(), appContext);
         Map<String, String> extras = msg.extra;
         String imgUrl = extras.get("imgUrl");
         String target = extras.get("target");
@@ -86,10 +78,11 @@
                 intent.setClass(App.getAppContext(), MainActivityGroup.class);
                 pinzhiApp.startActivity(intent);
             }
-            // Missing numeric extras default to 0, except the column id, which defaults to -1.
-            int proId = objId == null ? 0 : Integer.parseInt(objId);
-            int recommendTypeId = recommendType == null ? 0 : Integer.parseInt(recommendType);
-            int id = columnId == null ? -1 : Integer.parseInt(columnId);
+            // Missing, blank or malformed numeric extras default to 0, except the column id,
+            // which defaults to -1, so a bad value no longer aborts the tap before openAdTarget.
+            int proId = parseIntExtra(objId, 0);
+            int recommendTypeId = parseIntExtra(recommendType, 0);
+            int id = parseIntExtra(columnId, -1);
 
             UmengPushAdBean pushAd = new UmengPushAdBean();
             pushAd.setClickImageUrl(clickImageUrl);
@@ -116,4 +109,61 @@
         }
 
     }
+
+    /**
+     * Loads config-<profile>.properties when a profile is set and falls back to
+     * config.properties when the profile file is missing, unreadable or empty.
+     */
+    private Properties loadProperties() {
+        Properties properties = new Properties();
+        if (!Config.profile.equals("")) {
+            loadAsset(properties, pinzhiApp, "config-" + Config.profile + ".properties");
+        }
+        if (properties.isEmpty()) {
+            loadAsset(properties, App.getAppContext(), "config.properties");
+        }
+        return properties;
+    }
+
+    /**
+     * Reads one asset into the given properties and always closes the stream. A failure is
+     * printed and leaves whatever was read so far in place.
+     */
+    private static void loadAsset(Properties properties, Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric push extra, returning the default when it is missing, blank or not a
+     * valid integer.
+     */
+    private static int parseIntExtra(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
